The graphics options window has no way back to the default settings. Someone who pushes the tree render distance to an extreme, or turns lighting off, has to click back step by step and remember the original values. One click should restore the defaults before applying.

Today the two settings live in the statics `renderDistance` and `lighting`, which start at 200 and true. Those starting values are literals on the field declarations. The constructor then overwrites them from the settings file. After that point nothing in the window remembers what the defaults were. The plus and minus buttons only move the distance in steps of 50 and set lighting on or off. Getting from 1500 back to 200 takes (1500 - 200) / 50 = 26 clicks on the minus button, and the user has to know that 200 was the starting value at all.

I want the default values to have names, so the declarations and the reset use the same numbers. I'll add public constants for the default distance and the default lighting flag and initialise the two statics from them. That keeps today's starting values of 200 and true exactly, and callers reading `Options.renderDistance` and `Options.lighting` see no difference. Then I'll add a "Reset to defaults" button above Apply, at y 470, so it sits in the empty space of the absolute layout. When clicked, it sets both statics to the constants and refreshes the two label buttons, `btnSetTreeRender` and `btnSetLightingTo`. Both labels are already final locals, so the listener can capture them.

I deliberately don't write the file from the reset handler. It behaves like the plus and minus buttons: it changes the statics and labels, and saving stays with Apply. The alternative, resetting by deleting the settings file and reloading it, would couple the button to file handling and skip the user's chance to cancel. It would also still need the defaults from somewhere.

Example: with a distance of 1500 and lighting off, the window shows "Tree render distance: 1500" and "Lighting: false". After clicking reset it shows "Tree render distance: 200" and "Lighting: true", and the statics hold 200 and true. Apply then writes "200\ntrue". A test should pin that down. It should also check that reset alone leaves the file untouched, and that further plus and minus clicks continue from 200. Code that walks the content pane's components will probably now find one more button, which is worth checking.

@@ -26,8 +26,10 @@
 public class Options extends JFrame {
 
 	private JTextField txtLighting;
-	public static int renderDistance = 200;
-	public static boolean lighting = true;
+	public static final int DEFAULT_RENDER_DISTANCE = 200;
+	public static final boolean DEFAULT_LIGHTING = true;
+	public static int renderDistance = DEFAULT_RENDER_DISTANCE;
+	public static boolean lighting = DEFAULT_LIGHTING;
 	/**
 	 * Set by main; the Back and Apply handlers hide whichever frame it holds.
 	 */
@@ -135,6 +137,19 @@
 			}
 		});
 		
+		
+		JButton btnResetDefaults = new JButton("Reset to defaults");
+		btnResetDefaults.setBounds(0, 470, 484, 23);
+		getContentPane().add(btnResetDefaults);
+		btnResetDefaults.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				// Only resets the values shown; Apply still has to be clicked to save them.
+				renderDistance = DEFAULT_RENDER_DISTANCE;
+				lighting = DEFAULT_LIGHTING;
+				btnSetTreeRender.setText("Tree render distance: " + renderDistance);
+				btnSetLightingTo.setText("Lighting: " + lighting);
+			}
+		});
 		
 		JButton btnBack = new JButton("Back to start screen");
 		btnBack.setBounds(0, 538, 484, 23);
